Updating the answer for a lesson that has no row yet does nothing at all. The update statement matches no row, the count of changed rows is thrown away, and the caller's coroutine completes normally. The answer the user gave is lost, and nothing reports it.

An update should always leave the lesson's answer stored. An existing row should change as it does now. A missing row should be created with the same abort-on-conflict behaviour the update already has, rather than the delete-and-replace behaviour of a plain insert. Both steps should succeed or fail together.

Today `update` hands the entity to `updateAdapter.handle` inside `db.runInTransaction`, on Room's transaction executor. The statement is `UPDATE OR ABORT ... SET id_lesson = ?, id_question_correct = ? WHERE id_lesson = ?`, and the third slot is bound from the entity's own lesson id. For a lesson that already has a row, this rewrites `id_question_correct` and leaves `id_lesson` as it was. The comment above that binding already admits the other case: a lesson without a row updates nothing. `handle` returns the number of changed rows, and the inline comment in `update` says that number is dropped. So a zero, the one signal that the write missed, never reaches anyone.

The cause is that the DAO offers two writes with different meanings, and neither covers "store this answer whatever the table holds". `insert` does, but only with `INSERT OR REPLACE`, which deletes any row clashing on a unique key. `update` only works when the row already exists. A caller that picks `update` because it does not want delete-and-reinsert semantics gets silence when the row is missing. The return type is a Unit continuation, fixed by the interface, so the count cannot be passed back. The fix has to live inside this class.

I want `update` to keep its present effect when the row exists and to create the row when it does not. It should keep the update's conflict policy throughout. The count that `handle` already returns tells me which case I am in, so I use it rather than throwing it away. When it is zero, the same transaction inserts the entity.

For that insert I add a third adapter with `INSERT OR ABORT INTO lesson_and_question_table (id_lesson, id_question_correct) VALUES (?,?)`. It binds the two columns in the same order as the existing insertion adapter. Like the existing insertion adapter, it is an `EntityInsertionAdapter` built over `db`, so it compiles its statement only on first use. Constructing the DAO still does not touch the database. The constructor comment that says "Both adapters" has to become "All three adapters" to stay true.

The obvious shortcut is to call the existing `insertionAdapter` on a miss. I reject it because that statement is `OR REPLACE`. Suppose the table has a unique constraint besides the lesson key. The update, running with `OR ABORT`, would raise an error on a clash. The fallback would instead quietly delete the clashing row and insert the new one. The same call would then honour one conflict policy when the row exists and a different one when it does not. `OR ABORT` on the fallback keeps a single policy: a clash raises an error and the transaction rolls back, exactly as a clashing update does now.

`INSERT OR IGNORE` is not right either. It would recreate the very problem I am fixing, with an answer dropped silently, just in a rarer case.

Another option is to query first with the same SQL `getByLesson` uses, then decide between update and insert. That costs an extra round trip and a cursor for information `handle` already returns. It also opens a window between the check and the write unless it runs in the same transaction anyway.

The update and the fallback insert run inside one `runInTransaction` block, so they commit or roll back together. If the insert aborts, nothing from this call remains. Because this is a single transaction, no other writer can insert the lesson's row between the zero count and the insert. The block lambda has no return value, so it resolves to the `Runnable` overload of `runInTransaction`. The old expression lambda returned the int from `handle`.

Here is what changes, with values. Say the table holds one row, lesson 3 with correct question 7. Calling `update` with lesson 3 and question 9 behaves as before. The UPDATE changes one row, `handle` returns 1, and the fallback is skipped. `getByLesson(3)` then yields a single entity with 3 and 9.

Now call `update` with lesson 5 and question 2. Today the UPDATE matches nothing, `handle` returns 0, and the table is unchanged, so `getByLesson(5)` yields an empty list. After the change, the zero triggers `INSERT OR ABORT` with 5 and 2, and `getByLesson(5)` yields one entity with 5 and 2.

The only case whose result changes is an update of a lesson with no row. That case now writes a row where it used to write nothing, and the task asks for exactly that. `insert` keeps its REPLACE statement. `getByLesson` keeps its query and mapping. `getRequiredConverters` still returns an empty list, since the new adapter binds plain integers like the others.

Some comments have to be corrected. The comment on the update adapter's third slot says a lesson without a row updates nothing. That stays true of the statement but not of `update`, so it should point to the fallback. The inline comment in `update` says the count is dropped, which will no longer hold. The file header lists what the class does, so it should say that an update creates a missing row. The class Javadoc calls this the implementation Room's processor would generate. That is no longer the whole truth, because Room's generated update ignores the count, so it needs a qualifier.

One assumption needs stating. The update adapter keys on `id_lesson` alone, so `id_lesson` is probably the table's primary key, and a lesson then has at most one row. Under that assumption `handle` returns 0 or 1, and a zero really means the row is absent. If a lesson could have several rows, a zero would still mean none exist, so the fallback would still only fire when the lesson is truly missing. The insert cannot create a duplicate in that case either.

Tests against an in-memory database should pin down five things. The first is that updating an existing lesson changes only `id_question_correct` and leaves exactly one row. The second is that updating a missing lesson creates the row, so `getByLesson` then returns it. The third is that repeating the same missing-lesson update twice leaves one row, not two, because the second call finds the row and updates it. The fourth is that a fallback insert violating a unique constraint raises an error and leaves the table as it was before the call. The last is that `insert` still replaces a clashing row, so its semantics are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the three DAO operations against Room by hand. Each SQL string is paired with a binder that
  * copies entity fields into statement slots. Reads go through CoroutinesRoom.execute with a
- * cancellation signal, and writes run inside a transaction. Each method returns CoroutinesRoom's
- * result, so the caller suspends until the work finishes.
+ * cancellation signal, and writes run inside a transaction. An update of a lesson that has no row
+ * yet inserts that row instead of changing nothing. Each method returns CoroutinesRoom's result, so
+ * the caller suspends until the work finishes.
  */
 package app.dao;
 
@@ -27,7 +28,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-/** The implementation Room's processor would generate for QuestionAndLessonDao, written by hand. */
+/**
+ * The implementation Room's processor would generate for QuestionAndLessonDao, written by hand,
+ * except that update inserts the row of a lesson that has none yet.
+ */
 public final class QuestionAndLessonDao_Impl implements QuestionAndLessonDao {
   private final RoomDatabase db;
 
@@ -35,9 +39,11 @@
 
   private final EntityDeletionOrUpdateAdapter<QuestionAndLessonEntity> updateAdapter;
 
+  private final EntityInsertionAdapter<QuestionAndLessonEntity> fallbackInsertionAdapter;
+
   public QuestionAndLessonDao_Impl(RoomDatabase db) {
     this.db = db;
-    // Both adapters compile their statement on first use and reuse it afterwards, so constructing
+    // All three adapters compile their statement on first use and reuse it afterwards, so constructing
     // the DAO does not touch the database.
     this.insertionAdapter = new EntityInsertionAdapter<QuestionAndLessonEntity>(db) {
       @Override
@@ -68,8 +74,22 @@
         statement.bindLong(2, entity.getIdQuestionCorrect());
         // The third slot is the WHERE key, taken from the same entity. An update therefore
         // rewrites id_lesson with its own value and changes only id_question_correct. A lesson
-        // without a row updates nothing.
+        // without a row updates nothing here; update() then falls back to the insert below.
         statement.bindLong(3, entity.getIdLesson());
+      }
+    };
+    this.fallbackInsertionAdapter = new EntityInsertionAdapter<QuestionAndLessonEntity>(db) {
+      @Override
+      protected String createQuery() {
+        // OR ABORT matches the update statement: unlike the REPLACE insert above, a clash on a
+        // unique key deletes no other row but raises an error and rolls back the transaction.
+        return "INSERT OR ABORT INTO `lesson_and_question_table` (`id_lesson`,`id_question_correct`) VALUES (?,?)";
+      }
+
+      @Override
+      protected void bind(SupportSQLiteStatement statement, QuestionAndLessonEntity entity) {
+        statement.bindLong(1, entity.getIdLesson());
+        statement.bindLong(2, entity.getIdQuestionCorrect());
       }
     };
   }
@@ -117,8 +137,16 @@
   @Override
   public Object update(QuestionAndLessonEntity question, Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(db, true, () -> {
-      // handle executes the update and returns the number of changed rows, which is dropped here.
-      db.runInTransaction(() -> updateAdapter.handle(question));
+      // The update and the fallback insert share one transaction, so no other writer can add the
+      // lesson's row between the two statements, and a failed insert also undoes the update.
+      db.runInTransaction(() -> {
+        // handle returns the number of changed rows. Zero means the lesson has no row yet, so the
+        // answer is inserted instead of being dropped.
+        int changed = updateAdapter.handle(question);
+        if (changed == 0) {
+          fallbackInsertionAdapter.insert(question);
+        }
+      });
       return Unit.INSTANCE;
     }, continuation);
   }
